Loading stored tracking events is harder to follow than it needs to be. The loop that picks out tracker files also opens each one, assembles its text line by line and hands it to a helper whose only purpose is to turn one exception into another, which the loop then discards. Deleting events likewise takes a detour through a path string to reach a file. Please simplify both so each reads as what it does. Behaviour must stay the same: the same files are loaded, unreadable or malformed ones are still deleted, and delete failures are still ignored.

The body of the `if (filename.startsWith("tracker"))` branch mixes two levels of work. One is the policy of the store: take this file, add its event to the list, or delete the file if that fails. The other is plain text reading: a `FileInputStream`, a `BufferedReader` around it, a `StringBuilder`, a `readLine` loop and a `close`. The policy is the interesting part, and today a dozen lines of stream handling sit between the `try` and the `events.add` call that matters.

The second awkward spot is `parseEvent`. It calls `eventAdapter.fromJson`, catches `JsonDataException` and rethrows it as an `IOException` with the message "Failed to deserialize event json". Its own Javadoc gives the reason: the exception is not an `IOException`, and the catch in `loadEvents` covers only that type. That catch never looks at `e`, though; it just deletes the file. So a message and a cause are built and thrown away at once, and a reader has to visit two methods to learn which failures lead to deletion.

I want to move the reading into a private `readFile` that takes the file name and returns the text, and let `loadEvents` call `eventAdapter.fromJson` on the result directly. With the catch widened to `IOException | JsonDataException`, the wrapper has no job left and can go. Extracting the reading alone would leave the translation step in place, and folding the translation into the new reader would give that method two unrelated duties. Catching `Exception` would be shorter still, but it would start deleting files after failures that propagate today, such as an unrelated runtime exception from an adapter, so naming the two types is the right width.

A file holding `{"a":` on one line and `1}` on the next shows the normal path. Today the loop appends both lines without the break, closes the stream and passes `{"a":1}` to `parseEvent`, which passes it to the adapter. Afterwards `readFile` returns the same `{"a":1}`, again after closing the stream, and the adapter receives it without the stop in between. The remark that dropped line breaks are harmless for JSON belongs with the `readLine` loop, so it moves along with it.

For the failing path, take a file containing `[1]` and an adapter that rejects it with `JsonDataException`. At present that becomes an `IOException`, lands in the catch and the file is deleted. With the new catch the original exception arrives there itself and the file is deleted just the same. An empty file makes Moshi raise an end-of-input `IOException`, which both forms already catch. Neither form adds anything to `events` in these cases, because the exception comes before `add` runs.

In `deleteEvents` the directory is turned into an absolute path string, a local holds the file name, and a `File` is built from the two only to be deleted. Keeping the directory as a `File` and deleting `new File(dir, event.getFileName())` reaches the same path in one statement. I keep that statement inside the `try` with the broad `catch (Exception e)`, because a JSON body of `null` can come back from the adapter as a null event. `getFileName` on it throws, and the remaining events must still get their turn. `EventFlusher` passes the events it has just loaded straight to `deleteEvents`, so that case matters.

One thing I leave alone on purpose is that the reader is closed only after a complete read, so a failure halfway through skips `close`. That is how it works now, and altering resource handling is a separate decision from tidying the structure. The explicit `FileInputStream` local disappears once the stream goes straight into the `InputStreamReader`, so its import goes too.

No public signature changes, so callers need nothing new. A test worth having would put a valid event file, one of the wrong JSON shape and one whose name lacks the `tracker` prefix into the directory, then check that only the first is returned, the second is gone and the third remains. A second check could delete a set containing a null event followed by a real one and confirm that the real file is removed.

@@ -16,7 +16,6 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -57,20 +56,8 @@
             // Other files in the shared files directory are left untouched.
             if (filename.startsWith("tracker")) {
                 try {
-                    FileInputStream inputStream = context.openFileInput(filename);
-                    final BufferedReader stream = new BufferedReader(new InputStreamReader(inputStream));
-
-                    final StringBuilder builder = new StringBuilder();
-                    String body;
-                    // readLine drops line breaks, which is harmless for JSON because raw newlines
-                    // only occur as whitespace between tokens.
-                    while ((body = stream.readLine()) != null) {
-                        builder.append(body);
-                    }
-                    stream.close();
-
-                    events.add(parseEvent(builder.toString()));
-                } catch (IOException e) {
+                    events.add(eventAdapter.fromJson(readFile(filename)));
+                } catch (IOException | JsonDataException e) {
                     // Any read or parse failure deletes the file, so a bad event is dropped rather
                     // than retried on every load.
                     file.delete();
@@ -82,16 +69,21 @@
     }
 
     /**
-     * Wraps Moshi's JsonDataException, which is not an IOException, so the single IOException
-     * catch in loadEvents also covers JSON of the wrong shape.
+     * Returns the file's content as one string. readLine drops line breaks, which is harmless for
+     * JSON because raw newlines only occur as whitespace between tokens.
      */
-    private Event parseEvent(final String body) throws IOException {
-        try {
-            return eventAdapter.fromJson(body);
+    private String readFile(final String fileName) throws IOException {
+        final BufferedReader stream = new BufferedReader(
+                new InputStreamReader(context.openFileInput(fileName)));
 
-        } catch (JsonDataException jse) {
-            throw new IOException("Failed to deserialize event json", jse);
+        final StringBuilder builder = new StringBuilder();
+        String line;
+        while ((line = stream.readLine()) != null) {
+            builder.append(line);
         }
+        stream.close();
+
+        return builder.toString();
     }
 
     /**
@@ -99,12 +91,10 @@
      * it; a file already gone just makes delete return false.
      */
     public void deleteEvents(final Events events) {
-        String dir = context.getFilesDir().getAbsolutePath();
+        final File dir = context.getFilesDir();
         for (final Event event : events) {
             try {
-                final String fileName = event.getFileName();
-                File file = new File(dir, fileName);
-                file.delete();
+                new File(dir, event.getFileName()).delete();
             } catch (Exception e) {
                 // Ignore file delete failure
             }
